The loading spinner in BaseDialog only behaves while the dialog is attached and its state is unsaved. If work finishes while the app is in the background, closing the spinner throws. Asking for one before the dialog is attached or after it is gone also throws. After recreation, a restored spinner stays on screen and nothing can close it.

Showing and dismissing loading should be safe at any time. A spinner requested too early or in the background should appear once the dialog is started, unless withdrawn first, with none tracked meanwhile. A recreated dialog should start without the old spinner.

The spinner's bookkeeping is one nullable field, loadingDialog, plus a fragment that showLoading puts into childFragmentManager under the tag "loading". Those two agree only while one dialog instance lives, is attached and has not saved its state. Outside that window they drift apart or the framework refuses the call. Spinners are driven by asynchronous work, so calls outside that window are to be expected.

The first failure is in dismissLoading. It checks only that the spinner has a fragment manager, then calls dismiss(). That is an ordinary commit, and the framework rejects it with an IllegalStateException once state is saved. If a request starts, the user presses Home and the reply arrives, the spinner still has its manager, so the check passes and the dismissal throws. UpdateServiceRateDialog calls both showLoading and dismissLoading, so it is probably exposed to this ordering.

The second failure is in showLoading. It reads childFragmentManager unconditionally, and that getter throws when the fragment has no host. A caller that asks for a spinner straight after asking for the dialog to be shown can hit this, because the dialog's own transaction is still queued. So can a callback that fires after the dialog has been closed. The isAdded test in there is no protection: it asks about the spinner just constructed, not about the dialog that must host it.

The third failure is quieter. When the dialog is recreated with saved state, the framework restores its child fragments, including the one tagged "loading". The new instance's loadingDialog starts at null, so dismissLoading does nothing through its safe call, and showLoading stacks a second spinner over the first. The restored one has no owner at all.

For dismissal I keep the plain dismiss() on the normal path and switch to dismissAllowingStateLoss() only when the spinner reports that its state is saved. The ordinary case therefore goes through the same method as today, which matters if LoadingDialog does anything of its own in dismiss(). The header already says that the show override tolerates state loss, so this suits the class. The loss is also harmless here, provided that a spinner coming back from old state is discarded.

For restoration there are two candidates: adopt the restored fragment into loadingDialog, or remove it. Adopting looks friendlier, but it relies on someone later calling dismissLoading on the new instance. Work started by the old instance normally reports back to the old instance, so that call may never come and the user is left behind a spinner. Adoption would also revive a spinner whose dismissal happened after the state was saved. Removing it is the rule that cannot strand anybody, and a subclass whose work really does survive can call showLoading again.

The removal belongs in onCreate, after the super call, because the child fragments have been restored by then and nothing has started yet. Doing it in onActivityCreated would be too late: a subclass that calls showLoading while building its view would briefly have both the old spinner and a new one under the same tag. I check that the fragment found is a LoadingDialog, so that a different child using the same tag is not removed by accident. Since that tag is now read as well as written, it becomes a single constant.

For showing, I could commit the spinner with state loss too, but that would bypass LoadingDialog's own show(), and it does nothing for a dialog that has no host yet. Remembering the request covers both cases. If the dialog is not added, or its child manager has saved its state, showLoading records that a spinner is wanted and returns. onStart then replays it, and the child manager accepts ordinary commits again at that point. While the request waits, loadingDialog is null, which matches its documented meaning of nothing being tracked.

Withdrawal has to work for a waiting request as well, so dismissLoading clears the flag before it looks at any spinner. Since showLoading begins by calling dismissLoading, the flag is set again only when the spinner cannot be shown right now. onDestroyView clears it too; otherwise an instance that is closed and shown again would open with a spinner for work from its earlier life. BottomDialog and SignImageDialog override onDestroyView, and the framework's contract has them call through to super, so they should get this without changes.

Take a request that ends in the background. Today the spinner's fragment manager is non-null, dismiss() runs and throws, and the line that sets loadingDialog to null is never reached. With the new code isStateSaved is true, the tolerant dismissal runs, and loadingDialog becomes null. If the process is then killed and rebuilt from the older state, onCreate finds the "loading" child and removes it.

Now take showLoading on a dialog that is not attached yet. Today loadingDialog is assigned, and then the childFragmentManager getter throws. With the new code isAdded is false, so loadingDialog is null, loadingPending is true and nothing throws; at onStart showLoading runs again and shows exactly one spinner. If dismissLoading arrives in between, the flag is false by onStart and nothing appears. For a dialog that is attached and unsaved, such as HealthCodeDialog probably is when it calls showLoading, the spinner is still created and shown immediately under the same tag.

Tests should pin down each of these boundaries: dismissing after state is saved does not throw and clears the field; showing before attachment yields one spinner after start; show followed by dismiss before start yields none; recreation while loading leaves no child tagged "loading"; and a request left waiting when the view is destroyed does not reappear on a later show. A plain show and dismiss on a resumed dialog deserves a case as well, since that is the path every existing caller depends on.

@@ -2,7 +2,10 @@
  * Base DialogFragment that gives the app's dialogs toasts, a single tracked loading spinner and
  * helpers for sizing the window or content view. showLoading always dismisses the previous spinner
  * before creating a new one and shows it through childFragmentManager, so the spinner belongs to
- * this dialog's lifecycle. The show override adds the fragment with a state-loss-tolerant commit,
+ * this dialog's lifecycle. A spinner requested while the dialog is unattached or its state is saved
+ * waits until onStart, and a spinner restored with saved state is removed in onCreate, because the
+ * work it stood for belonged to the previous instance.
+ * The show override adds the fragment with a state-loss-tolerant commit,
  * so callers can show a dialog late in the host lifecycle without an exception.
  */
 package app.ui.dialog
@@ -27,6 +30,12 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while a showLoading call waits for the dialog to be able to show its spinner. It is
+     * cleared by dismissLoading, by showing the spinner and when the view is destroyed.
+     */
+    private var loadingPending = false
+
     init {
         Handler()
     }
@@ -35,10 +44,21 @@
         AppUtils.showToast(context, msg)
     }
 
+    /**
+     * Closes the tracked spinner and withdraws a request that is still waiting. This can be called
+     * at any time, also after the state has been saved.
+     */
     fun dismissLoading() {
+        loadingPending = false
         loadingDialog?.apply {
             if (this.fragmentManager != null) {
-                this.dismiss()
+                if (this.isStateSaved) {
+                    // dismiss() would throw here. Losing the removal does no harm, because
+                    // onCreate removes a spinner that comes back with the saved state.
+                    this.dismissAllowingStateLoss()
+                } else {
+                    this.dismiss()
+                }
                 // The reference is cleared only when the loading dialog was added or is pending
                 // addition; otherwise it stays set.
                 this@BaseDialog.loadingDialog = null
@@ -86,12 +106,42 @@
         dialog.window!!.setGravity(gravity)
     }
 
+    /**
+     * Shows a new spinner in place of the previous one. When the dialog cannot host a spinner yet,
+     * the request waits for onStart and loadingDialog is null in the meantime.
+     */
     fun showLoading() {
         dismissLoading()
-        loadingDialog = LoadingDialog()
-        // A just-created instance is not yet added, so this check passes on every call from here.
-        if (!loadingDialog!!.isAdded) {
-            loadingDialog!!.show(childFragmentManager, "loading")
+        if (!canShowLoading()) {
+            loadingDialog = null
+            loadingPending = true
+            return
+        }
+        val spinner = LoadingDialog()
+        loadingDialog = spinner
+        spinner.show(childFragmentManager, LOADING_TAG)
+    }
+
+    private fun canShowLoading(): Boolean {
+        // isAdded comes first, because childFragmentManager throws while there is no host.
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The child fragments are restored by now, but this instance never asked for a spinner.
+            val restored = childFragmentManager.findFragmentByTag(LOADING_TAG)
+            if (restored is LoadingDialog) {
+                childFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingPending) {
+            showLoading()
         }
     }
 
@@ -113,5 +163,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request must not reappear if this instance is shown again later.
+        loadingPending = false
+    }
+
+    companion object {
+        private const val LOADING_TAG = "loading"
     }
 }
